The inline player on a video news card keeps its controls from the item the card showed before. After a card is reused, the new item can show a mobile-data prompt, a spinner, a missing play button or a running video that it never asked for. A failed load also leaves the spinner up beside the play button. Showing a different video should return the card to its thumbnail and play button, pause the old video and let the screen sleep. Refreshing the same item must not interrupt its loading or playback, but a stopped card should offer play again.

The card has several controls that together say what the inline player is doing: iv_play, progress_view, tv_keep_play and rl_traffic_tips, plus the videoview itself. Today no single place decides them. The play handler sets three, the keep-playing handler sets others, and the callbacks in play set one or two more. Each spot flips only the views it happens to think of, and the result depends on what ran before.

The bigger gap is in refreshUi. It casts the bean, sets the title and fills the rest of the card, but nothing at the point of binding puts the player controls back. Whatever the previous item left behind stays. The holder is built from an inflated item_video_image layout by a helper, and it is probably reused by a recycling list, so one instance meets many items.

A concrete case shows how bad this gets. Item A has the url "a.mp4", the phone is on mobile data and automaticallPlay is 0. A tap on iv_play hides it and shows tv_keep_play and rl_traffic_tips. The holder is then bound to item B, whose extraJsonBean is null. Under the present lines B shows A's prompt and no play button. A tap on the prompt reads bean.extraJsonBean.url with no check and throws a NullPointerException.

The second case is a failed load. Starting playback makes progress_view visible, and only onPrepared hides it. If the player reports an error before it is prepared, onError hides videoview and shows iv_play, while progress_view stays visible. The user sees a play button and a spinner at once, and the spinner remains until some later playback gets as far as being prepared.

I want the card to have one explicit state and one method that turns that state into visibilities. Five states are enough: idle, confirm, loading, playing and stopped. showPlayState stores the state and sets all four controls from it: iv_play only when idle, the prompt and its tips only when confirming, the spinner only when loading. The error case is then solved by going to idle, since idle hides the spinner without anyone having to remember it.

The obvious smaller fix is to set the four views back at the top of refreshUi every time. I reject it because a rebind does not always mean a new item. A list refresh can bind the same item again while its video plays, and an unconditional reset would put a play button over a running video. So the binding has to know whose playback the card is holding.

I identify that playback by url rather than by bean identity. A refresh from the network probably produces new NewsListBean objects for the same news, and comparing references would interrupt the video for no reason. The url is what play receives, so it is the honest key. Two different items that share a url and meet in the same holder would keep the running video, which I accept because it is the right video for both.

With that, the first example changes. At the tap, playUrl becomes "a.mp4" and the state becomes confirm. When B arrives its url is null, which does not match, so the card goes to idle: iv_play is visible and the prompt, tips and spinner are gone. If A is bound again instead, the url matches and the prompt stays, as the user left it. The keep-playing tap can now only happen on a card whose own video raised the prompt.

Hiding the view is not enough when a different item takes over a running video, because a hidden player could go on with its sound and leave no control to silence it. The IMediaPlayer passed to onPrepared gives me a handle, so I keep it while it is playing and pause it on the switch if isPlaying says it is running. The reference is dropped on completion, error and stop, so that I do not touch a player that has been let go. The wake lock is released at the same moment, otherwise the screen would stay on for a paused and hidden video.

Callbacks can also arrive late. Item A may be loading when the holder moves to B, and then A's onPrepared would hide B's play button and take the wake lock. I number the playback that the card is showing: play captures playSession, and abandoning a playback increases it. A prepared event with an old number takes no lock, changes no control and pauses the player if it is already running. If FullVideoView starts the player itself after this callback, the pause comes too early; that order still has to be checked there.

Stop needs care. Today it only releases the lock, and the controls are left alone. I keep the controls alone at that moment, because I do not know whether FullVideoView calls stop while it is preparing a new play. Instead a stop during playback marks the card as stopped, and the next bind resets it even for the same url. Without that mark, a stopped video bound again to its own holder would still have no play button. A stop during loading leaves the state as loading, so an internal stop at the start of play does no harm; the cost is that a load stopped for good keeps its spinner until another video is bound.

One more point concerns videoview visibility. Completion and error already set it to GONE, and the code around them never sets it back, so FullVideoView.play probably shows it. I rely on the same thing after a switch, no more than replay after completion does today. I do not hide it when leaving the confirm state or on a first bind, since nothing has been started there by the current prompt and the layout's own default should stand.

The outside surface stays as it is. The helper that builds this holder passes a context and an inflated view and is not affected. mWakeLock, initWakeLock and releaseWakeLock keep their names and access, and play keeps its url and position. The comments that say when the lock is held and what a stop does need new wording, because a switch to another video now ends the lock too and a stop now marks the card.

A test should pin the transitions rather than the individual setters. Confirm on A followed by a bind to an item with no extraJsonBean gives only iv_play visible. An error while loading gives iv_play visible and progress_view gone. A bind with the same url while playing leaves the controls and the lock untouched, while a different url releases the lock and pauses the player. A bind with the same url after a stop shows iv_play again. Finally, a prepared event that arrives after the switch leaves mWakeLock null and the new card idle.

@@ -3,7 +3,9 @@
  * selection checkbox, plus an inline player in video_layout that iv_play starts. refreshUi fills
  * the views through NewsHolderUtil and attaches click handlers that capture the current bean and
  * position. The play handler asks for confirmation on mobile data when automatic play is off. play
- * wires player callbacks that take and release the screen wake lock kept in mWakeLock. Unlike
+ * wires player callbacks that take and release the screen wake lock kept in mWakeLock. playState
+ * decides which of the inline player's controls are shown, and refreshUi drops a playback that
+ * belongs to another video. Unlike
  * VideoHolder, it has no like, comment or share controls, and a tap on the row only routes to the
  * item.
  */
@@ -35,6 +37,27 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class VideoImageHolder extends BaseViewHolder {
+    /**
+     * Nothing is started; iv_play is offered over the thumbnail.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Waiting for the user to accept playback on mobile data.
+     */
+    private static final int STATE_CONFIRM = 1;
+    /**
+     * Playback is requested but not prepared yet; the spinner is shown.
+     */
+    private static final int STATE_LOADING = 2;
+    /**
+     * The player is prepared and no control of this card covers it.
+     */
+    private static final int STATE_PLAYING = 3;
+    /**
+     * The player was stopped after it had been prepared; the next bind resets the card.
+     */
+    private static final int STATE_STOPPED = 4;
+
     private CheckBox cb_select;
     private ItemColorFilterImageView iv_image;
     private ImageView iv_play;
@@ -53,10 +76,24 @@
     private FullVideoView videoview;
 
     /**
-     * Non-null only between a prepared callback and the next completion, stop or error; both
-     * wake-lock methods use null to mean no lock is held.
+     * Non-null only between a prepared callback and the next completion, stop, error or bind to
+     * another video; both wake-lock methods use null to mean no lock is held.
      */
     public PowerManager.WakeLock mWakeLock;
+
+    private int playState = STATE_IDLE;
+    /**
+     * Url that playState refers to; meaningless while the state is STATE_IDLE.
+     */
+    private String playUrl;
+    /**
+     * Increased when a bind abandons a playback, so that its late callbacks can be told apart.
+     */
+    private int playSession;
+    /**
+     * The prepared player, kept only while it may have to be paused by a bind.
+     */
+    private IMediaPlayer activePlayer;
 
     public VideoImageHolder(Context context, View convertView) {
         super(context, convertView);
@@ -100,6 +137,7 @@
     @Override
     public void refreshUi(final int position, BaseBean bean1) {
         final NewsListBean bean = (NewsListBean) bean1;
+        resetStalePlayback(bean);
         tv_title.setText(bean.title);
         NewsHolderUtil.showImage(context, iv_image, bean, false);
         NewsHolderUtil.showSource(tv_source, bean);
@@ -114,10 +152,7 @@
         tv_keep_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                progress_view.setVisibility(View.VISIBLE);
-                play(bean.extraJsonBean.url, position);
-                rl_traffic_tips.setVisibility(View.GONE);
+                startPlayback(bean.extraJsonBean.url, position);
             }
         });
 
@@ -129,16 +164,12 @@
                 if (bean.extraJsonBean != null && JsonUtils.checkStringIsNull(bean.extraJsonBean.url)) {
                     // on mobile data without auto play, ask before playing
                     if (NetTools.getInstance().getNetworkState(context) == NetTools.NET_MOBILE && MyApplication.automaticallPlay == 0) {
-                        iv_play.setVisibility(View.GONE);
-                        tv_keep_play.setVisibility(View.VISIBLE);
-                        rl_traffic_tips.setVisibility(View.VISIBLE);
+                        playUrl = bean.extraJsonBean.url;
+                        showPlayState(STATE_CONFIRM);
                     } else {
-                        // Here v is iv_play; the spinner stays until the onPrepared callback in
-                        // play hides it.
-                        v.setVisibility(View.GONE);
-                        progress_view.setVisibility(View.VISIBLE);
-                        play(bean.extraJsonBean.url, position);
-                        rl_traffic_tips.setVisibility(View.GONE);
+                        // The spinner stays until the video is prepared, ends or fails, or the
+                        // card is bound to another video.
+                        startPlayback(bean.extraJsonBean.url, position);
                     }
                 } else
                     bean.Route(context, bean);
@@ -154,43 +185,112 @@
     }
 
     /**
+     * Puts the card back to its thumbnail and iv_play when the state left on it belongs to another
+     * video, or when its own video was stopped. A bind of the same video leaves a prompt, a
+     * loading or a running playback alone.
+     */
+    private void resetStalePlayback(NewsListBean bean) {
+        String url = bean.extraJsonBean == null ? null : bean.extraJsonBean.url;
+        boolean sameVideo = url != null && url.equals(playUrl);
+        if (playState == STATE_IDLE || (sameVideo && playState != STATE_STOPPED)) {
+            return;
+        }
+        // While the prompt is shown nothing has been started, so there is no player to put away.
+        if (playState != STATE_CONFIRM) {
+            releaseWakeLock();
+            pausePlayer(activePlayer);
+            activePlayer = null;
+            videoview.setVisibility(View.GONE);
+        }
+        playSession++;
+        showPlayState(STATE_IDLE);
+    }
+
+    private void startPlayback(String url, int position) {
+        playUrl = url;
+        showPlayState(STATE_LOADING);
+        play(url, position);
+    }
+
+    /**
      * Callbacks are set before FullVideoView.play starts, so the first event already finds them.
      * Completion and error release the lock, hide the player and show iv_play again, while a stop
-     * only releases the lock.
+     * releases the lock and leaves the controls to the next bind. Events of a playback that a bind
+     * has abandoned do not touch the controls.
      */
     private void play(String url, final int position) {
+        final int session = playSession;
         videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                if (session != playSession) {
+                    // The card shows another video by now.
+                    pausePlayer(iMediaPlayer);
+                    return;
+                }
                 //触发屏幕常亮，保持亮屏
                 initWakeLock();
-                iv_play.setVisibility(View.GONE);
-                progress_view.setVisibility(View.GONE);
+                activePlayer = iMediaPlayer;
+                showPlayState(STATE_PLAYING);
             }
         }).setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 //停止屏幕常亮，可关屏
                 releaseWakeLock();
-                videoview.setVisibility(View.GONE);
-                iv_play.setVisibility(View.VISIBLE);
+                endPlayback(session);
             }
         }).setStopListener(new FullVideoView.OnStopListener() {
             @Override
             public void stop() {
                 //停止屏幕常亮，可关屏
                 releaseWakeLock();
+                activePlayer = null;
+                // A stop while loading may come from the start of play itself, so it is ignored.
+                if (session == playSession && playState == STATE_PLAYING) {
+                    playState = STATE_STOPPED;
+                }
             }
         }).setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
                 //停止屏幕常亮，可关屏
                 releaseWakeLock();
-                videoview.setVisibility(View.GONE);
-                iv_play.setVisibility(View.VISIBLE);
+                endPlayback(session);
                 return false;
             }
         }).play(url, position);
+    }
+
+    /**
+     * Hides the player and offers iv_play again, unless a bind has already abandoned the session.
+     */
+    private void endPlayback(int session) {
+        if (session != playSession) {
+            return;
+        }
+        activePlayer = null;
+        videoview.setVisibility(View.GONE);
+        showPlayState(STATE_IDLE);
+    }
+
+    private void pausePlayer(IMediaPlayer player) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    /**
+     * The only place that switches the controls around the player, so that every state sets all of
+     * them. The visibility of videoview is not part of it.
+     */
+    private void showPlayState(int state) {
+        playState = state;
+        int promptVisibility = state == STATE_CONFIRM ? View.VISIBLE : View.GONE;
+        iv_play.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        tv_keep_play.setVisibility(promptVisibility);
+        rl_traffic_tips.setVisibility(promptVisibility);
+        progress_view.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("InvalidWakeLockTag")
